The wait before a task is treated as timed out is fixed at 3 seconds on the main thread and 4 seconds elsewhere, and callers cannot change it. Work that reliably needs longer, for example a slow disk read on a background thread, always ends in a TimeoutException. A caller that only wants to check a task's state without blocking has no way to ask for that either. Callers should be able to give their own time limit, including zero. Existing calls without a limit must behave exactly as they do now, and a negative limit should be rejected as a mistake.

Today awaitTask does everything in one method. It registers a listener that counts down a latch on the shared executor. It then picks the wait from the calling thread: 3000 milliseconds when the main looper is the current looper, and 4000 otherwise. It calls latch.await with that value and ignores the boolean result. Finally it decides the outcome from the task's own state, checking in order whether the task succeeded, was canceled, or completed with a failure, and otherwise throwing TimeoutException. The only thing a caller controls is which task it passes. The limit is fixed by two literals inside the method.

That is the gap. The thread-based default is a sensible choice for callers that don't care, but it is wrong for callers that know their task needs longer, and for callers that want a plain non-blocking check. Both cases end up with a TimeoutException or a needless wait.

I want to keep the decision logic in one place, so I will split the method. The existing one-argument awaitTask keeps its signature and its Looper check. It computes the same 3000 or 4000 milliseconds and hands them to a new public awaitTask overload that takes a long timeout and a TimeUnit. The overload holds the latch, the listener registration, the wait, and the unchanged chain of state checks. The other approach the code suggests is a settable static default. That would be global, mutable state on a shared helper, and one caller's choice would leak into every other caller. An explicit argument per call has no such problem, and it reads the same way as the CountDownLatch.await call it feeds.

The order of steps in the default path changes slightly. The Looper check now runs before the listener is registered instead of after. Neither step depends on the other, so callers see the same result. The listener is still added to the same executor with the same ConfigurationFactory arguments, and the await result is still ignored. The state checks and their messages stay as they are, so "Task is already canceled", the IllegalStateException wrapping the task's exception, and the message-less TimeoutException all come out exactly as before.

For edge cases, a zero timeout makes latch.await return at once. The outcome then depends only on the task's current state, which is exactly the non-blocking check I want. It works even if the completion listener has not run yet, because the checks read the task directly and not the latch. A negative timeout would behave like zero in latch.await, but it almost certainly means a caller bug such as a subtraction that went below zero. I will reject it with an IllegalArgumentException that includes the value, before anything is registered. A very large timeout simply waits until the task completes, and InterruptedException still propagates from the await as it does now.

Two examples. Take a task on a background thread that succeeds after 6 seconds. Today awaitTask(task) waits 4000 milliseconds, finds the task incomplete and throws TimeoutException. With awaitTask(task, 10, TimeUnit.SECONDS), the latch is released at about 6 seconds and the call returns normally. Now take a task that has already failed, checked from the main thread with a zero timeout. The new overload returns at once with an IllegalStateException wrapping the failure, where the default path could have waited up to the full 3000 milliseconds.

Two comments need updating. The file's opening comment says a timeout passes without saying who chooses it, so I will note that the limit comes from the caller or defaults by thread. The comment above the state checks gives an example about failing within 2 seconds on the main thread. That example holds only for the default wait, so I will qualify it. The comment about ignoring the await result stays with the await call in the overload.

A test should pin down several things. The one-argument form still throws TimeoutException for a task that never completes, after roughly the thread-based wait. A custom limit longer than the task's run time returns normally. A zero limit on a completed, canceled or failed task yields success, CancellationException or IllegalStateException without blocking. A negative limit throws IllegalArgumentException and never registers a listener.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a task finishes or a timeout passes, then turns the task's final
- * state into a normal return or an exception. Completion listeners are dispatched to a shared
+ * state into a normal return or an exception. The timeout is either supplied by the caller or, by
+ * default, chosen from whether the caller is on the main thread. Completion listeners are dispatched to a shared
  * single background thread created here rather than to the blocked caller.
  */
 package unnamed;
@@ -38,9 +39,6 @@
    }
 
    public static void awaitTask(CompletableTask task) throws InterruptedException, TimeoutException {
-      CountDownLatch latch = new CountDownLatch(1);
-      ConfigurationFactory listener = new ConfigurationFactory(latch, 9);
-      task.addCompletionListener(executor, listener);
       // The main thread gets a shorter wait than background threads.
       int waitMillis;
       if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -51,11 +49,25 @@
 
       long timeout = (long)waitMillis;
       TimeUnit millis = TimeUnit.MILLISECONDS;
+      awaitTask(task, timeout, millis);
+   }
+
+   // Same as awaitTask(CompletableTask), but waits at most the given time instead of the default
+   // chosen from the calling thread. A zero timeout does not wait at all and only inspects the
+   // task's current state; a negative timeout is rejected.
+   public static void awaitTask(CompletableTask task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+      }
+
+      CountDownLatch latch = new CountDownLatch(1);
+      ConfigurationFactory listener = new ConfigurationFactory(latch, 9);
+      task.addCompletionListener(executor, listener);
       // The boolean result of await is ignored; the task's state afterwards decides the outcome.
-      latch.await(timeout, millis);
+      latch.await(timeout, unit);
       // Checks success, then cancellation, then failure, and only a task still incomplete after
-      // the wait yields TimeoutException. For example, a task that fails within 2 seconds on the
-      // main thread raises an IllegalStateException wrapping its exception.
+      // the wait yields TimeoutException. For example, with the default wait, a task that fails
+      // within 2 seconds on the main thread raises an IllegalStateException wrapping its exception.
       if (task.isSuccessful()) {
          // The result is read but discarded; callers learn only that the task succeeded.
          task.getResult();
